Loading albums always deletes media database rows whose file no longer exists. That is destructive when a file is only missing for a while, for example on removable storage that is not mounted yet or a location the app cannot read at the moment. The rows are then gone for good and have to be rescanned. Callers should be able to load albums without touching the store: missing files are skipped and their rows are kept. All four album kinds need this. Existing callers must keep today's cleanup behaviour unchanged.

Each of the four loaders works the same way. It queries its store and walks the cursor. A row whose path is null is skipped, and a row whose file exists is folded into an album. A row whose file does not exist goes into the local `bad` list. After the cursor is closed, every file in `bad` is passed to the store's `deleteByFile`. The header comment describes this: rows whose file is gone are collected and deleted from that store after the cursor closes. The caller has no say in it.

The weak point is the test that decides a row is stale. It is a plain `file.exists()` on the stored path. That check cannot tell a file that was really deleted from one that is only unreachable right now. Storage may not be mounted, the volume may still be coming up, or the process may lack access at that moment. In every such case the loader deletes perfectly good rows from the platform database. A caller that loads albums early, or as a read-only preview, has no way to avoid that side effect.

What I want is a per-call option that keeps the albums exactly as they are built today and only leaves out the cleanup. The album list, the key map, the counts, sizes and icons, and the returned byte total must not change. Only the call to `deleteByFile` depends on the new choice. The four caches call the three-argument loaders, so those signatures have to remain and keep deleting stale rows.

So each loader gains a fourth parameter, a boolean `purgeStale`. The existing three-argument method becomes a one-line delegate that passes `true`. The existing callers compile unchanged and keep the cleanup. A caller that wants a side-effect-free load passes `false`. I give the new overload a short doc comment saying that with `false` the missing rows are only skipped and the store is left untouched. The existing doc comment about how each kind is grouped stays on the three-argument method.

Inside the method, I only change the deletion guard, from `!bad.isEmpty()` to `purgeStale && !bad.isEmpty()`. I thought about not filling `bad` at all when purging is off, by turning the `else` branch into `else if (purgeStale)`. But that `else` sits inside the cursor loop of all four methods, and the list costs one `File` reference per stale row. It is already built with the `File` object that exists for the `exists()` check. Keeping the loop untouched and gating only the deletion block changes less of the carefully commented loop body. It also keeps the "collect, then delete after close" shape the comments describe. A list that is never used when purging is off is an acceptable price.

I also considered a static switch on the class, or a setting read inside the loader. A static switch would be shared by the file, video, audio and image caches at once. A caller turning it off for one preview would silently change what a concurrent refresh of another cache does. A parameter keeps the decision with the call that makes it. Another option is for the loader itself to check whether the volume is mounted before deleting. But that decides for the caller with one narrow heuristic and still deletes on any other kind of temporary unavailability. The caller knows its own context better.

Changing the return type to report the stale rows was another option. It would break the four cache methods that return the loader's result directly as a size. The byte total is what they depend on, so the return value stays a `long` with the same meaning.

Here is a concrete case. A files store holds three rows: two existing files of 3 MB and 5 MB that share a key, and one row whose file is missing. Today the loader builds one album with count 2 and size 8 MB, returns 8 MB, and deletes the third row. With the three-argument call the result is identical. With `false` it also builds the same album and returns 8 MB, but the third row stays in the store. A later load with purging on still finds it and deletes it then, provided the file is really gone.

A second case is a video store where every row points to a volume that is not mounted. Today all rows land in `bad`, no album is built, 0 is returned, and every row is deleted. With purging off the loader still returns 0 with empty collections, and the store keeps every row. Once the volume returns, the albums come back without a rescan. This is the case the option exists for.

A few edge cases need care. Rows with a null path are skipped by `continue` before they can reach `bad`, so they were never deleted and still are not. Directory rows in the files loader are skipped the same way and are unaffected. When the cursor is null, neither path runs and 0 is returned, as today. When purging is on and one delete throws, the remaining files are still not tried and the failure is only logged. I leave that behaviour alone because the task is not about it.

Several comments change with the code. The header comment has to say the deletion happens unless the caller asks to keep the rows. The comment above the files loader's deletion block has to say deletion happens only when asked. Otherwise it would state an unconditional delete that no longer holds. The null-path comment stays true. The comments about directory rows and grouping keys do not touch deletion and stay as they are.

A test should run each loader against a store with one missing file and check three things. With `false`, the store's `deleteByFile` is never invoked. With `false`, the albums, map keys and returned size equal those produced with `true`. The three-argument method still deletes the missing row, matching today's behaviour.

@@ -3,8 +3,10 @@
  * skips rows with no path. It groups the rows whose file still exists by an album key, and folds
  * each row into its album's count, size, duration, newest time and up to three icon ids. The
  * caller's list keeps albums in first-seen order, and the map finds them by key; both are cleared
- * first. Rows whose file is gone are collected and deleted from that store after the cursor
- * closes. Each method returns the total byte size of the albums it built.
+ * first. Rows whose file is gone are collected and, unless the caller asks to keep them, deleted
+ * from that store after the cursor closes. Keeping them helps when a file is only missing for a
+ * while, such as on storage that is not mounted yet. Each method returns the total byte size of
+ * the albums it built.
  */
 package com.evletor.media;
 
@@ -88,6 +90,14 @@
      * File albums are grouped by MIME type and extension, not by folder.
      */
     public static long loadFileAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap) {
+        return loadFileAlbums(context, albums, albumMap, true);
+    }
+
+    /**
+     * Same as above; when purgeStale is false, rows whose file is gone are only skipped and the
+     * files store is left untouched.
+     */
+    public static long loadFileAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap, boolean purgeStale) {
         albums.clear();
         albumMap.clear();
         long start = System.currentTimeMillis();
@@ -138,9 +148,10 @@
             } finally {
                 cursor.close();
             }
-            // Stale rows are deleted only after the cursor is closed. If one delete fails, the
-            // rest are not tried, and the failure is only logged.
-            if (!bad.isEmpty()) {
+            // Stale rows are deleted only after the cursor is closed, and only when the caller
+            // asks for it. If one delete fails, the rest are not tried, and the failure is only
+            // logged.
+            if (purgeStale && !bad.isEmpty()) {
                 try {
                     for (File file : bad) FileStore.deleteByFile(context, file);
                     bad.clear();
@@ -163,6 +174,14 @@
      * Video albums are grouped by their bucket id; unlike file albums, no directory check is made.
      */
     public static long loadVideoAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap) {
+        return loadVideoAlbums(context, albums, albumMap, true);
+    }
+
+    /**
+     * Same as above; when purgeStale is false, rows whose file is gone are only skipped and the
+     * video store is left untouched.
+     */
+    public static long loadVideoAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap, boolean purgeStale) {
         albums.clear();
         albumMap.clear();
         long start = System.currentTimeMillis();
@@ -198,7 +217,7 @@
             } finally {
                 c.close();
             }
-            if (!bad.isEmpty()) {
+            if (purgeStale && !bad.isEmpty()) {
                 try {
                     for (File file : bad) VideoStore.deleteByFile(context, file);
                     bad.clear();
@@ -219,6 +238,14 @@
      * Audio albums are grouped by their numeric album id.
      */
     public static long loadAudioAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap) {
+        return loadAudioAlbums(context, albums, albumMap, true);
+    }
+
+    /**
+     * Same as above; when purgeStale is false, rows whose file is gone are only skipped and the
+     * audio store is left untouched.
+     */
+    public static long loadAudioAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap, boolean purgeStale) {
         albums.clear();
         albumMap.clear();
         long start = System.currentTimeMillis();
@@ -254,7 +281,7 @@
             } finally {
                 c.close();
             }
-            if (!bad.isEmpty()) {
+            if (purgeStale && !bad.isEmpty()) {
                 try {
                     for (File file : bad) AudioStore.deleteByFile(context, file);
                     bad.clear();
@@ -276,6 +303,14 @@
      * display name.
      */
     public static long loadImageAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap) {
+        return loadImageAlbums(context, albums, albumMap, true);
+    }
+
+    /**
+     * Same as above; when purgeStale is false, rows whose file is gone are only skipped and the
+     * image store is left untouched.
+     */
+    public static long loadImageAlbums(Context context, List<MediaAlbum> albums, Map<String, MediaAlbum> albumMap, boolean purgeStale) {
         albums.clear();
         albumMap.clear();
         long start = System.currentTimeMillis();
@@ -309,7 +344,7 @@
             } finally {
                 c.close();
             }
-            if (!bad.isEmpty()) {
+            if (purgeStale && !bad.isEmpty()) {
                 try {
                     for (File file : bad) ImageStore.deleteByFile(context, file);
                     bad.clear();
